When the spec screen opens for a goods item, it always starts on the first option of every spec group. If another product entry matches those first options, the screen shows and orders that product instead of the opened one. The opened goods' own options should start selected and highlighted.

Today handleMessage runs initSpaceView and then showProductInfo. initSpaceView seeds each group's first value into spaceHashMap and gives option 0 the red highlight. showProductInfo builds the lookup key from those values. It only falls back to matching goods_id when that key has no product_info entry. So the goods_id the screen was opened with is ignored whenever the first-option combination exists. Take product_info with "11|21" for goods_id "100" and "12|21" for goods_id "101". Opening "101" gives the key "11|21". The screen shows goods 100 and adds it to the cart or order, and the highlight shows the first option. With the change, the opened entry's key "12|21" is split into "12" and "21" and written into spaceHashMap. The "12" option is highlighted, and showProductInfo resolves goods 101.

I keep this as a separate step between initSpaceView and showProductInfo rather than changing how initSpaceView picks its defaults. That leaves the row building alone, and the first-option seeding remains the default when nothing matches. The new step searches product_info the same way the fallback does. It compares with optString("goods_id").equals(goods_id), so a missing goods_id extra cannot throw. It then recolours each row's options with the same drawables and colours the click listener uses. The goods_id fallback in showProductInfo stays in place. specPicked stays false, because this is not a user pick.

If no entry matches, or the key does not split into exactly one id per row in spacContentLayout, nothing changes and the first options stay selected. The row count falls short when initSpaceView stopped on a JSONException before reaching its last group. I assume spacContentLayout holds only the inflated rows, which is probably so because initSpaceView is its only filler. A JSONException while reading a value array stops the update. Groups already handled keep the new value, and showProductInfo then resolves whatever key results. The order comment in handleMessage has to mention the new step.

A test should open goods "101" with the data above and expect itemJsonObject's goods_id to be "101" and the second option of row one to be highlighted. Opening "100" should keep the first options and goods 100. A goods_id absent from product_info should behave exactly as today.

@@ -225,9 +225,11 @@
 		case getSpaceFlag:
 			if (null != msg.obj) {
 				spaceJsonObject = (JSONObject) msg.obj;
-				// Order matters: initSpaceView seeds each group's first value into spaceHashMap
-				// before showProductInfo builds the lookup key from it.
+				// Order matters: initSpaceView seeds each group's first value into spaceHashMap,
+				// selectOpenedSpec moves it onto the opened goods' options, and only then does
+				// showProductInfo build the lookup key from it.
 				initSpaceView();
+				selectOpenedSpec();
 				showProductInfo();
 			}
 			break;
@@ -300,6 +302,47 @@
 	}
 
 	/**
+	 * Selects and highlights the options of the product_info entry whose goods_id is the opened
+	 * goods_id. Without such an entry, or if its key has not one id per row, nothing changes.
+	 */
+	private void selectOpenedSpec() {
+		try {
+			JSONObject spec_infoJsonObject = spaceJsonObject.getJSONObject("spec_info");
+			JSONArray textJsonArray = spec_infoJsonObject.getJSONArray("text");
+			JSONObject jo = spaceJsonObject.getJSONObject("product_info");
+			Iterator< ? > keyIter = jo.keys();
+			String[] ids = null;
+			while (keyIter.hasNext()) {
+				String key = (String) keyIter.next();
+				JSONObject joItem = jo.optJSONObject(key);
+				if (null != joItem && joItem.optString("goods_id").equals(goods_id)) {
+					ids = key.split("\\|");
+					break;
+				}
+			}
+			if (null == ids || ids.length != spacContentLayout.getChildCount()) {
+				return;
+			}
+			for (int i = 0; i < ids.length; i++) {
+				JSONArray valueJsonArray = spec_infoJsonObject.getJSONArray("value_" + (i + 1));
+				FlowLayout spacGridView = (FlowLayout) spacContentLayout.getChildAt(i)
+						.findViewById(R.id.spacGridView);
+				for (int j = 0; j < valueJsonArray.length() && j < spacGridView.getChildCount(); j++) {
+					TextView textview = (TextView) spacGridView.getChildAt(j);
+					boolean picked = ids[i].equals(valueJsonArray.getString(j));
+					textview.setBackgroundDrawable(getResources().getDrawable(
+							picked ? R.drawable.spac_button_redbg : R.drawable.cate_btn_bg));
+					textview.setTextColor(getResources().getColor(
+							picked ? R.color.white : R.color.black));
+				}
+				spaceHashMap.put(textJsonArray.getString(i), ids[i]);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the key from the selected value ids in text order: values "11" and "21" give
 	 * "|11|21", then "11|21" after the leading bar is cut. A missing key, a null value or an empty
 	 * text array (substring(1,0) throws) is caught and leaves itemJsonObject null.
